When a playlist test fails because the server does not refuse a rename, or the device's store has lost a playlist, the failure says almost nothing: a bare assertion error or a null pointer, with any unexpected exception thrown away. These failures should say what went wrong, name the playlist concerned and keep the underlying exception. What the tests check must stay the same.

The rename-refusal test catches whatever renameCollection throws with runCatching, keeps it in refused, and then asserts only that refused is ApiException. That assertion has no message, so it fails identically in two very different situations: the server accepted the duplicate name and refused is null, or something unrelated broke and refused holds, say, an IllegalStateException. In the second case the exception that explains everything sits in a local variable and is dropped. Reading stored playlists has a similar weakness: withId(...)!! turns a missing playlist into a NullPointerException, which gives a line but neither the id nor the fact that the store lost a row. The local-only check is also a bare assertTrue.

I keep every condition and change only what a failure reports. A small check for the refusal accepts exactly what the present one accepts, an ApiException, and otherwise throws an AssertionError whose text separates "went through" from "failed with something else", with the caught exception attached as its cause. Simply adding a message string to assertTrue would be shorter, but it cannot carry a cause, and the stack trace is the part worth having. Rethrowing the unexpected exception as it stands would keep the trace but lose the statement that a refusal was expected. JUnit's assertThrows is another candidate, but it takes an ordinary block while the rename runs under runBlocking and is probably suspending, so the existing runCatching fits better.

For the missing playlist, a generic extension on a nullable value returns the value or throws an AssertionError with the given text. It takes the result of withId and not an id, so the load and lookup remain in the test bodies, inside runBlocking, and the helper needs to know nothing about the type of the id. In the refusal test two ids go through the same lookup, so the message has to include the id; otherwise the reader still could not tell which of the two playlists vanished.

Take refused as null: today the test ends in an AssertionError without text; afterwards the text says that renaming the second playlist to a name already in use went through instead of being refused. Take refused as IllegalStateException("closed"): today the outcome is that same empty AssertionError, while afterwards the message includes java.lang.IllegalStateException: closed and the exception is the cause. With an ApiException both forms pass and the test goes on to compare the stored names.

The name comparisons still expect "Night drive" in the first test and "Road trip" followed by "Night drive" in the second, so a wrong name fails as before. The remark about runCatching keeping the failure as a value also remains true. No separate test for the helpers seems worthwhile: their passing paths are exercised by these two cases, and the failing branches are short enough to check by reading.

@@ -80,9 +80,11 @@
 
         // The server lists a single playlist, already under its new name.
         assertEquals(listOf("Night drive"), manager.listCollections(false).map { it.name })
-        assertEquals("Night drive", store.load().withId(created.id)!!.name)
+        val stored = store.load().withId(created.id)
+            .orFail("The store has no playlist ${created.id} after it was created and renamed")
+        assertEquals("Name of playlist ${created.id} in the store", "Night drive", stored.name)
         // A playlist made through the server is recorded as not local-only.
-        assertTrue(!store.load().isLocalOnly(created.id))
+        assertTrue("Playlist ${created.id} is stored as local-only", !store.load().isLocalOnly(created.id))
     }
 
     @Test
@@ -94,8 +96,25 @@
         val refused = runCatching { manager.renameCollection(second.id, "road trip") }.exceptionOrNull()
 
         // runCatching keeps the failure as a value, so the store can still be checked after it.
-        assertTrue(refused is ApiException)
+        assertRefused("Renaming playlist ${second.id} to a name already in use", refused)
         // Both playlists keep their first names: the refused rename never reaches the store.
-        assertEquals(listOf("Road trip", "Night drive"), listOf(first.id, second.id).map { store.load().withId(it)!!.name })
+        val storedNames = listOf(first.id, second.id).map { id ->
+            store.load().withId(id).orFail("The store has no playlist $id after the refused rename").name
+        }
+        assertEquals(listOf("Road trip", "Night drive"), storedNames)
     }
+
+    /** Checks that [failure] is the server's refusal of [action]. Any other failure is kept as the cause. */
+    private fun assertRefused(action: String, failure: Throwable?) {
+        if (failure is ApiException) return
+        val message = if (failure == null) {
+            "$action went through instead of being refused"
+        } else {
+            "$action failed, but not by the server's refusal: $failure"
+        }
+        throw AssertionError(message, failure)
+    }
+
+    /** The value itself, or a test failure saying what is [missing]. */
+    private fun <T : Any> T?.orFail(missing: String): T = this ?: throw AssertionError(missing)
 }
